The shop's goods list breaks when requests overlap or fail out of turn. Each response or error is judged by whatever page number is current when it arrives, so a late load-more can replace a freshly sorted list, a first page can be appended to old goods, and an unrelated failure can cover a loaded list. Only the most recent goods request should affect the list, according to the page it asked for. Errors arriving while no goods request is outstanding should leave the list alone. A refresh or load-more indicator should never be left running after its request is finished or superseded.

The weakness is that `mPage` does two jobs. It is the number sent with a goods request, and it is also what the observer and the error handler consult later to decide what kind of result has come in. These two readings agree only when nothing happens between sending the request and receiving the answer. The field's own comment says that every sort change, filter selection, refresh and reload sets it back to 1, and `onLoadMore` increments it, so it can easily move while a response is still on its way.

The first failing case is a load-more overtaken by a sort change. Suppose page 1 is on screen and the user scrolls, so `mPage` becomes 2 and page 2 is requested. Before it arrives, the user picks another sort, `mPage` goes back to 1 and a new first page is requested. If the old page 2 arrives now with items, the observer tests `mPage == 1`, finds it true, and calls `setNewInstance` with the second page of the old order. If the new first page happens to arrive before the old page 2, the wrong goods are what stays on screen.

The mirror case is just as real. A sort change has set `mPage` to 1 and its request is pending, while the old goods are still there to scroll. Reaching the bottom runs `onLoadMore`, which makes `mPage` 2. The new first page then arrives, fails the `mPage == 1` test and goes through `addData`, so it is appended below goods in the old order.

The error observer has the same flaw and adds one of its own. It decrements `mPage` for any error that arrives while `mPage` is above 1. `errorLiveData` belongs to the view model as a whole, so other calls on it, such as the one for the filter options, probably report there too. If such an error arrives while page 2 is pending, `mPage` drops to 1, and when page 2 then succeeds it replaces page 1 instead of extending it. If it arrives while a loaded first page is on screen, `showError` covers a perfectly good list.

I want each request to carry its own page. `getShopGoods` therefore takes a `page` parameter, and the observer lambda captures it. Its default is 1, which is the right value for every path that starts the list again, so those callers keep calling it without an argument. `mPage` then means only the page last applied to the list, and an accepted response sets it to the page that was requested. A failed load-more no longer needs to be undone, because `onLoadMore` asks for `mPage + 1` without changing `mPage` first.

Capturing the page alone is not enough, because a late page 2 of the old sort would still be appended to the new list. So each call also takes a number from `mRequestSeq`, and the observer returns at once when its number is no longer the latest. I considered comparing the captured `SearchRequest` with the current fields instead, but a refresh sends the same query as the load-more it overtakes, so the two would look equal. A counter also separates two requests for the same page of the same query.

Another option is to keep the `LiveData` returned by the previous call and remove its observers. That would stop the late result, but it depends on the view model returning a separate `LiveData` for each call, which I would have to check. The counter makes no such assumption, and it is a single comparison at the top of the observer.

The error observer cannot use the counter, since nothing in its present handling ties an error to a request. What I can record is whether a goods page is awaited at all, and which one. `mPendingPage` holds that page, with 0 meaning none. A pending page of 1 leads to `showError`, a higher one to `finishLoadMore(false)`, and 0 leaves the list as it is. The last case is a visible change: an unrelated failure no longer replaces a loaded first page with the error state. The user keeps the goods and can simply try the other action again.

An error can still be attributed to the wrong request while a goods page is pending. I accept that, because it corrects itself. The error handler clears `mPendingPage` but does not advance `mRequestSeq`, so if the real response arrives afterwards it still passes the comparison. For page 1 it calls `showContent` and fills the list, and for a later page it appends the items. If the user has meanwhile triggered the same load-more again, the newer request holds the latest number and the older response is dropped, so the page is not added twice.

Dropping a response creates an obligation, because the footer that was waiting for it would never be ended. When a first-page request starts while `mPendingPage` is above 1, `getShopGoods` therefore calls `finishLoadMore(false)` before taking over. The present code has this gap as well: the overtaken page 2 lands in the `mPage == 1` branch, which never calls `finishLoadMore`.

The header has a similar gap. `finishRefresh` is called today only when page 1 has items, so a pulled refresh that returns an empty list, or that fails, never ends its header. I call it at the start of the first-page branch, whether or not there are items, and also before `showError`. It is the same no-argument call the observer already makes.

For load-more during a pending first page, I prefer refusing over queuing. There is no sensible next page until the new first page is known, so `onLoadMore` ends the footer as unsuccessful when `mPendingPage` is 1. The user can scroll again once the new goods are in. Letting the request through would make it the latest one and discard the first page that the sort change is waiting for.

Tracing the first example through the new lines, the initial load takes number 1, the load-more takes 2 and the sort change takes 3. Starting request 3 ends the footer, because `mPendingPage` is 2 at that moment. The old page 2 arrives with number 2, differs from 3 and is ignored, whichever order the answers come in. In the mirror example `mPendingPage` is 1 when the user reaches the bottom, so no second request goes out, and the first page arrives with `page` equal to 1 and replaces the list.

A test with a fake view model should hold back its responses and release them in both orders for the sort example, expecting the list to contain only the new first page. It should also deliver an error with nothing pending and expect the loaded goods to stay, deliver one while page 2 is pending and expect a later success to append and the next load-more to ask for page 3, and check that an empty refresh ends its header. Outside the activity, the router's injection class only casts its target to `ShopActivity`, and the injected fields keep their names and types, so nothing changes for it.

@@ -2,10 +2,10 @@
  * Shows a merchant's storefront: the shop name, the cover image and a paged, filterable list of
  * goods fetched through the view model. The router fills merchantId, memberName and merchantImg in
  * onCreate, before the views and listeners are wired up, and then initData loads page 1. Sort,
- * filter-dialog, refresh and load-more events all change the shared query fields and mPage, then
- * call getShopGoods, which builds a SearchRequest from that state. Results for page 1 replace the
- * list or show the empty state, and later pages are appended. Errors are handled according to the
- * current mPage.
+ * filter-dialog, refresh and load-more events all call getShopGoods, which builds a SearchRequest
+ * from the shared query fields. Results for page 1 replace the list or show the empty state, and
+ * later pages are appended. Only the latest goods request may change the list, and errors are
+ * handled according to the page that is being waited for.
  */
 package com.bradafen.mall.activity
 
@@ -64,10 +64,23 @@
     var merchantImg: String = ""
 
     /**
-     * Page 1 replaces the list and higher pages append to it. Every sort change, filter selection,
-     * refresh and reload sets this back to 1.
+     * The page last applied to the list. An accepted response moves it to the page that was
+     * requested, and every sort change, filter selection, refresh and reload sets it back to 1.
      */
     private var mPage: Int = 1           //当前页码
+
+    /**
+     * The page a goods request is waiting for, or 0 when none is outstanding. The error observer
+     * needs it because an error does not say which request it belongs to.
+     */
+    private var mPendingPage: Int = 0    //请求中的页码
+
+    /**
+     * Number of the latest goods request. A response whose request has a lower number was
+     * superseded and is ignored.
+     */
+    private var mRequestSeq: Int = 0     //请求序号
+
     /**
      * Joined with each non-empty response's traceId as "M.<traceId>" and handed to the goods
      * adapter.
@@ -108,7 +121,15 @@
     /**
      * 店铺商品列表
      */
-    private fun getShopGoods() {
+    private fun getShopGoods(page: Int = 1) {
+        // Starting over supersedes a load-more that is still in flight. Its response will be
+        // ignored, so its footer has to be ended here.
+        if (page == 1 && mPendingPage > 1) {
+            mBinding.filterList.getRefreshLayout().finishLoadMore(false)
+        }
+        val requestSeq = ++mRequestSeq
+        mPendingPage = page
+
         // Rebuilt from the current fields on each call, so callers update the state first and then
         // call this.
         val params = SearchRequest(
@@ -121,7 +142,12 @@
             categoryIdList = mSelectCategoryIdList,
         )
 
-        mViewModel.getGoodsListByCategory(params, mPage).observe(this) {
+        mViewModel.getGoodsListByCategory(params, page).observe(this) {
+            // A newer request has been sent since, so this result belongs to an outdated list.
+            if (requestSeq != mRequestSeq) return@observe
+            mPendingPage = 0
+            mPage = page
+
             mBinding.tvGoodsOnsale.text = "${it.totalNum}个在售商品"
             // A non-empty page tags the adapter with this response's traceId. An empty or null
             // item list marks the list as having no more data, whatever the page number.
@@ -130,13 +156,14 @@
             } else {
                 mBinding.filterList.getRefreshLayout().setNoMoreData(true)
             }
-            // For example, page 1 with items replaces the list and ends the refresh, page 1 with
-            // no items shows the empty state, and page 3 ends the load-more and appends its items.
-            if (mPage == 1) {
+            // Judged by the requested page. For example, page 1 always ends the refresh, then
+            // replaces the list or shows the empty state when it has no items, and page 3 ends
+            // the load-more and appends its items.
+            if (page == 1) {
+                mBinding.filterList.getRefreshLayout().finishRefresh()
                 if (it.items?.isNotEmpty() == true) {
                     showContent()
                     it.items?.let { it1 -> mBinding.filterList.setNewInstance(it1) }
-                    mBinding.filterList.getRefreshLayout().finishRefresh()
                 } else {
                     showEmpty()
                 }
@@ -171,11 +198,18 @@
         }
 
         // A failed first page shows the error state, while a failed later page ends the load-more
-        // as unsuccessful.
+        // as unsuccessful. With no goods request outstanding the error comes from something else,
+        // and the list stays as it is.
         mViewModel.errorLiveData.observe(this) {
-            if (mPage == 1) showError(it) else {
-                // The failed page is requested again by the next load-more.
-                mPage--
+            // mRequestSeq is left alone, so if the error was not about the pending page, that
+            // page is still accepted when it arrives.
+            val failedPage = mPendingPage
+            mPendingPage = 0
+            if (failedPage == 1) {
+                mBinding.filterList.getRefreshLayout().finishRefresh()
+                showError(it)
+            } else if (failedPage > 1) {
+                // mPage has not moved, so the next load-more requests the failed page again.
                 mBinding.filterList.getRefreshLayout().finishLoadMore(false)
             }
         }
@@ -200,11 +234,15 @@
                 showGoodsFilterDialog()
             }
 
-            // Advances the page before fetching; the error observer steps it back if that page
-            // fails.
+            // Requests the page after the last applied one; mPage itself moves only when that
+            // page arrives.
             override fun onLoadMore() {
-                mPage++
-                getShopGoods()
+                if (mPendingPage == 1) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    mBinding.filterList.getRefreshLayout().finishLoadMore(false)
+                } else {
+                    getShopGoods(mPage + 1)
+                }
             }
 
             // Reloads page 1 and keeps the current sort and filter fields.
